Starting a trip fails with an IllegalArgumentException when the engine reports a route type that has no RouteTypeWrapper constant, although the road options are already saved. The trip should still start with tracking and GPS on; only the navigation event, which cannot be filled in correctly, should be omitted.

saveAndStartRouting first stores the options through applyRouteEntryOptions and then passes the name of AmRoute.getRouteType() straight to RouteTypeWrapper.valueOf. That call sits inside the argument list of startTracking, so when no constant has the name, the IllegalArgumentException leaves the method before startTracking runs. The driver ends up with changed settings and no trip: neither tracking nor GPS is turned on. SettingsScreen calls this method, so the exception lands in a screen action. The weak point is that two sets of names have to agree, and nothing here copes when they do not.

The route type matters to the navigation event, not to whether GPS should run. So in the unmatched case I want to call GpsStateAwareApplication.enableTrackingAndGps() directly and return. Substituting some default wrapper would keep a single path, but it would record a route type the engine never reported, and a missing event is better than a wrong one. Looking the type up before saving the options would avoid the half-finished state, yet the trip would still not start, so the present order stays.

Suppose the engine reports a type named NEW_TYPE and no wrapper has that name. Today the options are written, valueOf throws, and startTracking is never entered. With the change the options are written, the exception is caught, tracking and GPS go on, and the method returns normally without an event. For a name that does match, valueOf gives the same wrapper as before and startTracking receives it with the trip start time and the entry.

I read the name into a local before the try, so the catch covers only the lookup and does not hide an IllegalArgumentException coming out of AmRoute. The start time is not built in the unmatched case; buildTripStartTime probably only produces a value, which is worth checking. The class comment needs a sentence on the omitted event. A test should pin down both cases: an unmatched name saves the options, enables tracking once and executes no event, while a matching name still goes through startTracking.

@@ -2,7 +2,8 @@
  * Persists a RouteEntry's highway, toll and ferry choices into the vehicle settings and starts a
  * tracked trip. saveAndStartRouting is the full path: it writes the three options first, maps the
  * engine's current route type to a RouteTypeWrapper, then startTracking logs a navigation event
- * and turns on tracking and GPS.
+ * and turns on tracking and GPS. If no wrapper matches the route type, the trip still starts and
+ * only the navigation event is left out.
  */
 package unnamed;
 
@@ -60,9 +61,18 @@
         // Options are written before the route type lookup, so they stay saved even if valueOf
         // throws below.
         applyRouteEntryOptions(routeEntry);
-        // Maps by constant name. RouteTypeWrapper.valueOf throws IllegalArgumentException when it has no
-        // constant with the name AmRoute reports.
-        startTracking(RouteTypeWrapper.valueOf(AmRoute.getRouteType().name()), GetRouteWindowDataTask.buildTripStartTime(), routeEntry);
+        String routeTypeName = AmRoute.getRouteType().name();
+        RouteTypeWrapper routeType;
+        try {
+            // Maps by constant name.
+            routeType = RouteTypeWrapper.valueOf(routeTypeName);
+        } catch (IllegalArgumentException e) {
+            // RouteTypeWrapper has no constant with the name AmRoute reports. There is no correct
+            // route type to log, so start the trip without the navigation event.
+            GpsStateAwareApplication.enableTrackingAndGps();
+            return;
+        }
+        startTracking(routeType, GetRouteWindowDataTask.buildTripStartTime(), routeEntry);
     }
 
     public void startTracking(RouteTypeWrapper routeType, CalendarHolder tripStartTime, RouteEntry entry) {
